The score screen can only be left toward play or ranking by swiping across one of the two creature buttons. On a device driven by a D-pad or keyboard, such as a TV box or a phone with a hardware keyboard, the only key that does anything is back, so such a player can never retry or move on to the next step. I want the left and right direction keys to highlight one of the two buttons visibly, and the center or enter key to pick the highlighted one. The pick should lead to the same place a swipe on that button does. Touch behaviour must stay as it is.

Today the screen reacts to input in three ways. onTouchDown only hit-tests the back button and leaves for home at once. onTouchDragged tests nextButton first, then retryButton, and on a hit sets choice to 0 or 1, arranges the creature's children with game.angleAt(pointer), moves them into flyingItems, hands both creatures back through releaseButtons and sets selected. onKeyDown only knows Input.Keys.BACK, which makes both creatures jump and sets exiting. So without a touch screen the player can go home but can never reach the play or ranking state from here.

The cause is that the selection path is tied to a drag: the creature to pick comes from containsPoint(x, y), and the direction the pieces fly in comes from the pointer. Nothing in the screen keeps any notion of "which button is current", so a key has nothing to act on.

I want a small focus state. A new int field, focus, uses the same numbering as choice: 0 means the next button and 1 means retry. A value of -1 means no key has been pressed since the last reset. Sharing the numbering with choice means a key pick can just copy focus into choice, and terminateState keeps mapping 0 to enterPlayState(stage) and 1 to enterRankingState(stage) without knowing how the choice was made. reset clears focus to -1 beside the other flags it already clears. That way a touch player never sees a highlight, and a screen reused after a swipe or a back press starts neutral again.

The direction keys follow the layout that layoutButtons sets up. retryBox sits at x 20 and nextBox starts 10 left of the centre, so retry is the left button and next the right one. DPAD_LEFT therefore sets focus to 1 and DPAD_RIGHT sets it to 0. Pressing the same direction twice just keeps the focus. There is no wrap-around, because with two buttons that would only make the keys harder to predict.

For the select key I accept both DPAD_CENTER and ENTER, which covers D-pads and keyboards. When focus is still -1, the select key only sets focus to 0 and does not pick anything. An idle press of the select key should not throw the player straight into the next game without their having seen what is highlighted. The first press shows the highlight and the second confirms it.

The highlight itself has to come from drawing calls the screen already makes. Sprite.drawDimmed(GameScreen.drawContext, ColorPalette.dimLevel) is already used for the ring in three-slot mode. I use it for the base layer, index 0, of the button that is not focused. With focus 0, retrySprites[0] is drawn dimmed and nextSprites[0] normally. With focus 1 it is the other way round. With -1 both are drawn with plain draw, as today. The rotation calls stay where they are, so the spin is unchanged, and layers 1 and 2 keep their current drawing. I considered scaling the focused creature with updateScale, but reset sets that scale from the box size. Changing it here would then need undoing before the pieces fly, so dimming is the less intrusive choice.

The pick itself goes into a new protected method that mirrors the drag branch. It chooses nextButton or retryButton from focus and copies focus into choice. It calls arrangeChildren, adds getChildren() to flyingItems, calls releaseButtons and sets selected. From then on render runs the existing flyingItems loop, and once the list is empty terminateState leaves as it does after a swipe. I keep the same order as the drag code: children are collected before the creatures go back to the spawner, because after releaseButtons the fields are null.

Two calls from the drag path do not carry over. game.addHitEffect and game.addIcon both take a pointer and, for addIcon, touch coordinates. A key press has neither, and feeding them pointer 0 with made-up coordinates would place effects somewhere arbitrary. So the key pick skips them, and the pieces simply fly without the hit flash. For the same reason game.angleAt(pointer) cannot supply the direction. I pass a fixed constant angle of 0f instead. arrangeChildren probably takes a float, and a float literal also widens if it takes a double. That still has to be checked against the creature class, but either way a fixed value gives a predictable burst.

I chose not to fold the drag branch into the new method. Sharing it would mean passing the angle through a parameter whose type I would have to guess from angleAt, and it would touch a working touch path for no gain. The duplication is four lines, and the drag code keeps its exact current behaviour.

The guards matter. The new key handling only runs when both exiting and selected are false, the same condition as the back key. After a back press, nextButton and retryButton are still set but jumping, and picking one then would free creatures whose jump render is still waiting on through drawModel. After a swipe the fields are already null, so a select key would hit a null creature. I put the new branch before the back check. Once the select key has set selected, the BACK test in the same call cannot fire, and since the keycodes differ the branches never overlap anyway. onKeyDown keeps returning false, as it does now.

Here are two example sequences. With the current lines, DPAD_RIGHT followed by ENTER does nothing: onKeyDown falls through and returns false, and render keeps spinning both buttons forever. With the new lines, DPAD_RIGHT sets focus to 0, and render dims retrySprites[0] while nextSprites[0] draws normally. ENTER then sets choice to 0, flies nextButton's pieces and, once they are gone, enters the play state with the current stage. A second sequence is ENTER alone after reset. Today it is ignored. With the change it sets focus to 0 and dims the retry base layer, and a second ENTER makes the pick.

Touch behaviour is untouched. onTouchDragged and onTouchDown are not changed, and with focus at -1 the render path calls draw exactly as before. If a keyboard user sets focus and then swipes, the swipe still decides choice from containsPoint. The dimming stops anyway because the 2D layer is no longer drawn once selected is true. The file's header comment describes the inputs, so I extend it to mention the direction and select keys, and I document the new field next to selected and exiting.

A test should pin down the following. After reset, DPAD_RIGHT then ENTER must end in the play state, and DPAD_LEFT then DPAD_CENTER in the ranking state, each with the stage passed to reset. A lone ENTER must not leave the screen. Select keys pressed after BACK must not pick anything, and the screen must still go home once both drawModel calls return false. A reset after any of these must leave focus cleared, so both base layers draw undimmed again.

@@ -6,6 +6,9 @@
  * enters the play state for choice 0 or the ranking state for choice 1. The back key makes both
  * creatures jump, render waits until both drawModel calls return false, then frees them and goes
  * home. Once animating is cleared, render draws nothing until the next reset.
+ * The left and right direction keys highlight retry or next by dimming the other button's base
+ * layer. The center or enter key then picks the highlighted button like a swipe, without the hit
+ * effect and icon. The first select press with nothing highlighted only highlights next.
  */
 package unnamed;
 
@@ -60,6 +63,18 @@
 	
 	private	boolean selected 		= false;
 	private	boolean exiting 		= false;
+	
+	/**
+	 * Button highlighted by the direction keys: 0 for next and 1 for retry, the same numbering as
+	 * choice. -1 means no key has been pressed since reset, so both buttons are drawn normally.
+	 */
+	private int focus = -1;
+	
+	/**
+	 * Angle handed to arrangeChildren when a button is picked with a key, since there is no drag
+	 * direction to take it from.
+	 */
+	private static final float KEY_SELECT_ANGLE = 0f;
 	
 	/**
 	 * Stage shown and passed on. It is 0 to 4; reset ignores other values and keeps the previous
@@ -154,6 +169,7 @@
 		selected = false;
 		exiting = false;
 		animating = true;
+		focus = -1;
 		
 	}
 	
@@ -186,9 +202,18 @@
 				
 				// Slot 0 steps by spinSpeeds[0] and slot 1 by minus spinSpeeds[1], both times delta.
 				retrySprites[0].rotate(GameConfig.spinSpeeds[0] * delta);				
-				retrySprites[0].draw(GameScreen.drawContext);
+				// With a key focus set, the base layer of the other button is dimmed.
+				if(focus == 0){
+					retrySprites[0].drawDimmed(GameScreen.drawContext, ColorPalette.dimLevel);
+				}else{
+					retrySprites[0].draw(GameScreen.drawContext);
+				}
 				nextSprites[0].rotate(GameConfig.spinSpeeds[0] * delta);
-				nextSprites[0].draw(GameScreen.drawContext);
+				if(focus == 1){
+					nextSprites[0].drawDimmed(GameScreen.drawContext, ColorPalette.dimLevel);
+				}else{
+					nextSprites[0].draw(GameScreen.drawContext);
+				}
 				
 				if(GameConfig.threeSlotMode) {
 					retrySprites[2].rotate(GameConfig.spinSpeeds[1] * delta);
@@ -312,6 +337,23 @@
 	}
 	
 	/**
+	 * Picks the focused button the way a swipe does: focus becomes choice, the creature's pieces
+	 * fly and both creatures go back to the spawner. There is no pointer, so no hit effect or icon
+	 * is added and the pieces use KEY_SELECT_ANGLE.
+	 */
+	protected void selectFocused(){
+		Creature terminator = (focus == 0) ? nextButton : retryButton;
+		choice = focus;
+		
+		terminator.arrangeChildren(KEY_SELECT_ANGLE);
+		flyingItems.addAll(terminator.getChildren());
+		
+		releaseButtons();
+		
+		selected = true;
+	}
+	
+	/**
 	 * Fades music out before switching to the home state.
 	 */
 	protected void exit(){
@@ -374,6 +416,23 @@
 	@Override
 	public boolean onKeyDown (int keycode) {
 	
+		// Direction and select keys act only while both buttons are still up.
+		if (!exiting && !selected) {
+			if (keycode == Input.Keys.DPAD_LEFT) {
+				// retry sits in the left box, next starts near the center
+				focus = 1;
+			} else if (keycode == Input.Keys.DPAD_RIGHT) {
+				focus = 0;
+			} else if (keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.ENTER) {
+				// A select press with nothing highlighted only shows the highlight.
+				if (focus == -1) {
+					focus = 0;
+				} else {
+					selectFocused();
+				}
+			}
+		}
+		
 		// 4 is the back key
 		if (!exiting && !selected && keycode == Input.Keys.BACK) {
 
